The withdrawal form accepts amounts it should refuse. Because the typed text is read as a float, "-5", "0" and "NaN" slip past the balance check and get sent as withdrawals. "1e3" counts as 1000, and the comparison with the balance is only float-precise. The user also learns about a bad amount only after tapping submit, through a short toast.

Only positive plain decimals with at most two decimals, and no more than the balance, should be accepted. Comparisons should be exact. The field should flag a bad amount while it is typed, and submitting should only be possible for a valid one.

Today submitWithdraw does all of its checking when the button is pressed. It rejects empty text and counts the characters after the last dot, refusing more than two. It then hands the text to Float.parseFloat. If a bill stat is loaded, it compares the float with Helper.safeFloatValueOf of the current balance. Every failure ends in a toast. Whatever passes is stored as tmp+"" in the shared Withdraw instance and sent with Withdraw.insert.

The weak point is Float.parseFloat. It is far more lenient than a money field should be. It accepts a sign, so "-5" parses to -5.0. That is never greater than the balance, so the withdrawal is submitted with money "-5.0". "0" goes through the same way as "0.0". "NaN" parses to NaN, and NaN > x is always false, so the balance check passes and "NaN" is stored as the amount. Exponent forms are read too, as the existing comment already says. With a balance of "100", "1e3" is stopped only by the balance check. With no stat loaded, it goes out as "1000.0".

Precision is the second issue. Both sides are floats, which carry about seven significant digits. With a balance of "16777216" and an input of "16777217", both round to the same float. The amount is not greater, so it is accepted even though it exceeds the balance by one. These are large sums for a wallet, but they are money. An exact comparison costs nothing here.

The third issue is usability. Nothing reacts while the user types. The submit button is always enabled, and the user learns about a problem only from a short toast after tapping. The layout has no dedicated error view. An EditText can show an inline error with setError, though, and a Button can be disabled. So the form can give live feedback without touching the layout.

I want a single validation routine, checkAmount, that returns the message to show or null when the amount is fine. Both the submit path and a TextWatcher on amountEdit will use it. That way the two can never disagree, and the messages the user already knows stay the same: "请输入转出金额" for empty input, "请输入正确金额" for too many decimals, "请输入金额不正确" for text that is not a number, and "超出可提现金额" for going over the balance. Zero and negative amounts need one new message, "转出金额须大于0".

Inside checkAmount I first accept only digits and at most one dot. That one rule shuts out signs, exponents, "NaN", "Infinity" and suffixes such as "12.5f", which Float.parseFloat would also take. The existing count of digits after the dot stays as it is, with the limit now named MAX_DECIMALS. The text is then parsed with java.math.BigDecimal, which gives the exact value. Text such as "." still fails to parse and is reported as not a number, as it is today. Anything with signum() <= 0 is refused. The balance is compared with compareTo, so equal amounts pass and anything larger fails, exactly.

I considered keeping Float.parseFloat and just adding a tmp > 0 check plus an isNaN test. That would still leave the exponent forms and the float comparison, and it would spread the rules over more special cases. Validating the characters and then parsing with BigDecimal fixes all of them in one place.

Reading the balance moves into getAvailableBalance. It returns null when ServiceBill.getInstance() or its stat is null, so the balance check is skipped in that case as it is now. It parses getNowMoney() as a BigDecimal. If that fails, it falls back to the lenient reading used so far, Helper.safeFloatValueOf, converted through Float.toString. An odd balance string therefore behaves as it does today and does not suddenly switch the check off. That helper probably yields 0 for unreadable text. In that case any positive amount is refused, which is the current outcome. The method reads the instance each time it is called, so a balance refreshed while the form is open is respected.

The stored amount must not change shape, because the server reads it. Today it is float text such as "12.5" or "100.0". I keep that by storing new BigDecimal(input).floatValue()+"". The comment describing the format remains true. The exact decimal is used for validating, not for the wire format.

For the live part, a static AmountWatcher, shaped like the existing WithdrawCallback, forwards afterTextChanged to onAmountChanged. That method trims the text, runs checkAmount, and enables submitButton only when the result is null. It shows the message with setError, except when the field is empty; an empty field is merely left unsubmittable rather than flagged in red the moment the page opens. onCreate calls onAmountChanged once after showBankInfo, so the button starts in the right state, disabled for an empty field.

Whitespace needs a decision. Float.parseFloat ignores leading and trailing blanks, so " 12" works today. My character check would refuse the space, so both paths trim the input before checking and parsing. The submit path keeps its own call to checkAmount and still toasts on failure. A click that reaches the listener while the state is stale, or a programmatic performClick, is still guarded.

Some edge cases give slightly different messages than before. "1.2.3" was refused as not a number after parsing failed, and it still gets "请输入金额不正确" through the dot count. "12.abc" used to hit the decimal-count message first. Now the character check reports it as not a number, which describes it better. "12.50" has two decimals, parses to 12.50, and passes if the balance allows. It is stored as "12.5", as before.

Two examples. With a balance of "100" and input "-5", the present code parses -5.0, finds it not greater than 100.0, and submits money "-5.0". Under the new code the '-' fails the character check: the field shows "请输入金额不正确", submitting stays disabled, and a forced click gets the same toast. With input "100.00", the present code compares 100.0 with 100.0 and submits "100.0". The new code compares 100.00 with 100 exactly, finds them equal, enables submitting, and also stores "100.0".

A test should pin down several things. The button is disabled for an empty field right after setup. "-5", "0", "0.00", "NaN", "1e3" and "12.345" are refused with their messages. "12.5" and " 12 " are accepted when the balance allows. An amount one unit above a large balance is refused, where the float comparison let it through. The stored money text keeps the float form, such as "100.0".

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 import android.content.Intent;
 
+import java.math.BigDecimal;
+
 public class TaskRabbit_OutMoneyActivity extends Activity implements View.OnClickListener{
 	
 	private RelativeLayout backLayout;//返回页面
@@ -48,6 +52,9 @@
 	private ProgressDialog progressDialog;
 	
 	private ResultCallback<Withdraw_ItemEntity> withdrawCallback = new WithdrawCallback(this);
+	
+	//提现金额最多保留的小数位数
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
 		bindViews();
 		
 		showBankInfo();
+		
+		//按当前输入设置提交按钮状态
+		onAmountChanged(amountEdit.getText().toString());
 	}
 	
 	protected void onResume() {
@@ -85,6 +95,7 @@
 		
 		submitButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		amountEdit.addTextChangedListener(new AmountWatcher(this));
 	}
 	
 	private void showBankInfo(){
@@ -146,47 +157,97 @@
 	}
 	
 	private void submitWithdraw(){
-		String input = amountEdit.getText().toString();
+		String input = amountEdit.getText().toString().trim();
+		// The same check the field runs while typing; a click on stale state still gets the toast.
+		String error = checkAmount(input);
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Stored as Java float text, e.g. 12.5 gives "12.5" and 100 gives "100.0".
+		Withdraw.getInstance().setMoney(new BigDecimal(input).floatValue()+"");
+		
+		// The dialog stays up until WithdrawCallback's onFinish hides it.
+		showProgress();
+		
+		Withdraw.insert(withdrawCallback);
+	}
+	
+	/**
+	 * Checks the typed amount and returns the message to show, or null when it may be withdrawn.
+	 * Only digits and one dot are accepted, so "-5", "1e3" and "NaN" are refused; at most
+	 * MAX_DECIMALS digits may follow the dot; the amount must be above zero and, when a balance is
+	 * loaded, not above it. Amount and balance are compared exactly as decimals.
+	 */
+	private String checkAmount(String input){
 		if(TextUtils.isEmpty(input)){
-			Toast.makeText(this, "请输入转出金额", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Counts digits after the last dot: "12.345" gives 6 - 2 - 1 = 3 and is rejected, "12.5"
+			return "请输入转出金额";
+		}
+		int dotCount = 0;
+		for(int i=0;i<input.length();i++){
+			char c = input.charAt(i);
+			if(c=='.'){
+				dotCount++;
+			}else if(c<'0' || c>'9'){
+				return "请输入金额不正确";
+			}
+		}
+		if(dotCount>1){
+			return "请输入金额不正确";
+		}
+		// Counts digits after the dot: "12.345" gives 6 - 2 - 1 = 3 and is rejected, "12.5"
 		// gives 1 and passes.
 		int dotIndex = input.lastIndexOf(".");
 		if(dotIndex!=-1){
 			int ncount = input.length()-dotIndex-1;
-			if(ncount>2){
-				Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show();
-				return;
+			if(ncount>MAX_DECIMALS){
+				return "请输入正确金额";
 			}
 		}
-		float tmp;
+		BigDecimal amount;
 		try{
-			// Float.parseFloat rejects text that is not a number and also accepts forms like
-			// "1e3", read as 1000.
-			tmp = Float.parseFloat(input);
+			amount = new BigDecimal(input);
+		}catch(NumberFormatException e){
+			return "请输入金额不正确";
+		}
+		if(amount.signum()<=0){
+			return "转出金额须大于0";
+		}
+		BigDecimal balance = getAvailableBalance();
+		// The balance check is skipped when no bill or stat is loaded.
+		if(balance!=null && amount.compareTo(balance)>0){
+			return "超出可提现金额";
+		}
+		return null;
+	}
+	
+	/** The current balance from ServiceBill's stat, or null when no bill or stat is loaded. */
+	private BigDecimal getAvailableBalance(){
+		ServiceBill_Entity billEntity = ServiceBill.getInstance();
+		if(billEntity==null){
+			return null;
+		}
+		ServiceBillStat_ItemEntity stat = billEntity.getStat();
+		if(stat==null){
+			return null;
+		}
+		String nowMoney = stat.getNowMoney();
+		try{
+			return new BigDecimal(nowMoney.trim());
 		}catch(Exception e){
-			Toast.makeText(this, "请输入金额不正确", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		ServiceBill_Entity serviceBillEntity = ServiceBill.getInstance();
-		// The balance check is skipped when no bill or stat is loaded; both are compared as floats.
-		if(serviceBillEntity!=null){
-			ServiceBillStat_ItemEntity stat = serviceBillEntity.getStat();
-			if(stat!=null && tmp>Helper.safeFloatValueOf(stat.getNowMoney())){
-				Toast.makeText(this, "超出可提现金额", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		
-		// Stored as Java float text, e.g. 12.5 gives "12.5" and 100 gives "100.0".
-		Withdraw.getInstance().setMoney(tmp+"");
-		
-		// The dialog stays up until WithdrawCallback's onFinish hides it.
-		showProgress();
-		
-		Withdraw.insert(withdrawCallback);
+			// Falls back to the lenient float reading of the balance used so far.
+			return new BigDecimal(Float.toString(Helper.safeFloatValueOf(nowMoney)));
+		}
+	}
+	
+	/** Re-checks the amount field: flags a bad amount and only enables submitting a valid one. */
+	final void onAmountChanged(String text){
+		String input = text.trim();
+		String error = checkAmount(input);
+		submitButton.setEnabled(error==null);
+		// An empty field is not flagged, only left unsubmittable.
+		amountEdit.setError(TextUtils.isEmpty(input) ? null : error);
 	}
 	
 	private void showProgress(){
@@ -232,4 +293,26 @@
 			owner.hideProgress();
 		}
 	}
+	
+	/** Re-checks the amount after every edit of the input field. */
+	static final class AmountWatcher implements TextWatcher {
+		private final TaskRabbit_OutMoneyActivity owner;
+
+		AmountWatcher(TaskRabbit_OutMoneyActivity owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			owner.onAmountChanged(s.toString());
+		}
+	}
 }
